The float views are rebuilt only when the custom app switch is turned on or off. Choosing between custom and recent apps, or toggling shake, changes the setting but leaves the float views as they were until some later rebuild happens, so the pad pane does not show the effect of what the user just picked. Flipping the switch several times quickly also queues one rebuild per flip. Every option in this pane should take effect shortly after it changes, and a quick run of changes should lead to a single rebuild after the last one.

Today the only place that asks for a rebuild is the listener on the on/off switch. After it stores the new state, updates the rows and refreshes the summary in the parent list, it calls `mHandler.sendEmptyMessageDelayed(APP_STATE_CHANGE, 200)`. The handler then calls `createView()` on the `FloatViewHelper` instance, if one exists. The listener on `mCustomOrRecent` stores the choice and updates the rows but never touches the handler. The listener on `mShake` only calls `SettingsValue.setisCustomAppShake`.

So the rebuild is tied to one row, while the float view probably depends on more than that. The custom or recent choice in particular very likely decides what the float view lists. As things stand, that choice reaches the float view only the next time something else causes a rebuild. Shake is less clear-cut, but rebuilding after it costs little and keeps the pane consistent: every change here has a visible effect shortly afterwards.

There is a second, smaller flaw. Each flip of the switch sends another delayed message and never clears the ones already waiting. Turning the switch off and on again within 200 ms queues two messages, so `createView()` runs twice in a row. Both runs come after the second flip, so they work from the same state.

I want one small private method that every listener calls. It removes any waiting `APP_STATE_CHANGE` message and then sends a new one with the same delay. That turns the delay into a debounce: a rebuild happens 200 ms after the last change, not after each one. I move the literal 200 into a named constant so that the delay appears in one place instead of being repeated in three listeners.

The obvious alternative is to copy the existing `sendEmptyMessageDelayed` call into the other two listeners. That fixes the missing rebuilds but not the duplicates, and it spreads the same magic number around. I also considered removing pending messages in `onDestroy`, and I reject it. If the user changes a setting and leaves the pane within 200 ms, cancelling the message would drop the rebuild they asked for. The handler holds no view of this fragment, so letting the message run is harmless.

Ordering still works. Each listener stores its value through `SettingsValue` before it schedules anything, and the rebuild runs 200 ms later on the main thread. By then the listener has returned true and the preference has persisted the new value. So `createView()` sees the new setting whether it reads the in-memory flag or the stored preference. The handler also checks `msg.what` before it rebuilds, so that a future message type does not trigger a rebuild by accident. I update the comment above the handler so that it describes rebuilding after any change, not only after a state flip. Nothing outside this class changes. `setParentPreferenceFragment` and the constructor stay as they are, so the main activity keeps creating the fragment the same way.

Two examples. Suppose the switch is on in custom mode and the user picks "recent". Today the list row is hidden, no message is sent, and the float view keeps whatever it was built with. With the change, 200 ms later a single `createView()` rebuilds it with the recent choice in place. Now suppose the user flips the switch off and then on within about 100 ms. Today two messages are queued and `createView()` runs twice. With the change, the second flip removes the first message, and `createView()` runs once, about 200 ms after the second flip.

A test should toggle the mode and check that `createView()` is called exactly once after the delay. It should also flip the switch twice inside the delay and check for a single call, and toggle shake and check that a rebuild follows. When no `FloatViewHelper` instance exists, the existing null check still means nothing happens and nothing fails.

@@ -21,6 +21,8 @@
  */
 public class CustomAppPrefFragment extends PreferenceFragment {
     private static final int APP_STATE_CHANGE = 1;
+    /** How long to wait after the last change before the float views are rebuilt. */
+    private static final long REBUILD_DELAY_MS = 200;
 
     private PreferenceFragment mParent;
     private ListPreference mCustomOrRecent;
@@ -46,7 +48,7 @@
                 SettingsValue.setisCustomAppOpen((Boolean) newValue);
                 showRows((Boolean) newValue, SettingsValue.getCustomOrRecent(getActivity()));
                 SettingsValue.setSwitchSummary(mParent, SettingsValue.PREF_CUSTOM_APP);
-                mHandler.sendEmptyMessageDelayed(APP_STATE_CHANGE, 200);
+                scheduleRebuild();
                 return true;
             }
         });
@@ -56,6 +58,7 @@
                 UmengHelper.onSwitchCommit(getActivity(), "Settings_RecentApp", (String) newValue);
                 SettingsValue.setCustomOrRecent(preference, (String) newValue, getActivity());
                 showRows(true, (String) newValue);
+                scheduleRebuild();
                 return true;
             }
         });
@@ -64,6 +67,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsValue.setisCustomAppShake((Boolean) newValue);
+                scheduleRebuild();
                 return true;
             }
         });
@@ -99,12 +103,24 @@
     }
 
     /**
-     * The float views are rebuilt a moment after a change, when they exist (the launcher makes
-     * them).
+     * Asks for the float views to be rebuilt shortly. A change made while a rebuild is still
+     * waiting replaces it, so a quick run of changes rebuilds them only once, after the last one.
+     */
+    private void scheduleRebuild() {
+        mHandler.removeMessages(APP_STATE_CHANGE);
+        mHandler.sendEmptyMessageDelayed(APP_STATE_CHANGE, REBUILD_DELAY_MS);
+    }
+
+    /**
+     * The float views are rebuilt a moment after any change in this pane, when they exist (the
+     * launcher makes them).
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != APP_STATE_CHANGE) {
+                return;
+            }
             FloatViewHelper helper = FloatViewHelper.getInstance();
             if (helper != null) {
                 helper.createView();
